The comment tests only exercise the received-comments page through a single comment that the boss gets from one colleague. Paging, newest-first order and which comments reach which reader are pinned down only for the sent page. Nothing shows that the received page loads its second page or keeps its order. Nothing shows that it leaves out comments addressed to someone else, or that its tab count matches. The wanted outcome is tests that give the received page the same coverage the sent page has, including a reader with colleagues who also receive comments.

The class tests comments in three places. memberCommentsOnColleaguesCardAndTheColleagueSeesIt writes one comment from a colleague to the boss. It then logs in as the boss, opens the Mine tab, taps lay_get_commit and checks that one row names the writer and shows the content, and that the first tab reads 收到的点评(1). The other two, writerPagesThroughSentCommentsAndDeletesTwoAtOnce and loadingMoreAfterADeleteShowsNoRowTwice, both go through openSentComments. That helper seeds count comments from the boss to 李四, logs in as the boss and taps lay_send_commit. It always lands on page 1 of the pager.

So paging, ordering and the tab count are checked in depth only for the sent side. The received side is a separate page, and probably a separate request with its own paging state. With a single comment it never reaches a second page, never shows ordering, and never has to filter anything out. With a single comment and a single colleague, a received list that showed every comment in the company would still pass.

The gap is not in the app code I can see here. It is in the seeding and opening helpers, which are tied to one direction. openSentComments both seeds and opens, with the phone and the button fixed. To test the received side I need the same seeded comments viewed by the receiver, 13800000002, through lay_get_commit. Copying the helper would duplicate the Mine-tab dance a third time, since memberCommentsOnColleaguesCard already spells it out inline with its own list call and mine.getContext() cast. So I split openSentComments. One part seeds the comments to a newly made colleague. A lower-level part seeds comments from the boss to any employee, numbered from a given first to last. A third part logs in a given phone and taps a given Mine-tab button on the comment screen. openSentComments keeps its name and its behaviour and becomes two calls. Both existing paging tests keep calling it unchanged.

The inline received-screen opening in memberCommentsOnColleaguesCard does exactly what the new opener does. It starts the phone, opens tab4 for MineFragment, lays out the swipe_refresh_view, clicks the button and launches what the main activity started. Reading the started intent from main instead of from mine.getContext() is the same thing, because that context is the main activity. I route it through the opener so that all three comment entry points share one path. The comment about the second start logging in as the boss stays true.

Both sent tests also dig the page out of the pager with a chain of casts through FragmentPagerAdapter.getItem(index).getView(). The received tests need page 0 the same way. A small static helper taking the activity and the page index replaces the chain in both places. The writer test still asserts that the pager opens on item 1; it just reads the pager inline. I do not drop that check.

The first new test is the received-side twin of the sent paging test. It seeds 25 comments to 李四 and logs in as 李四. It asserts that the screen opens on page 0, then waits for exactly 20 laid-out rows, as the sent side does. It then scrolls to row 19 with scrollTo and waits, advancing the clock through later(), until the HeadAndFootWrapper reports 25 items and no foot view. The loading-more test already treats that pair as "loading finished". Rather than checking only the first and last row, as the writer test does, it walks all 25 rows and expects 点评25 down to 点评1. A duplicated or skipped row from the second page fails at the exact position. It checks the tab title 收到的点评(25) and that the store still holds 25 comments, so reading deletes nothing.

The expected order follows from the seeding. Every comment shares the creation time 2024-05-06 09:30:00. The existing comment says the tests expect the highest number listed first, and the sent test asserts 点评25 at row 0 and 点评1 at row 24. For the received test with 25 seeded, row i should read 点评 followed by 25 minus i, so row 0 is 点评25, row 19 is 点评6 and row 24 is 点评1. The first page alone would end at 点评6 with 20 children; after the second page the adapter holds 25.

The second new test is about filtering. It seeds five comments to 李四, numbered 1 to 5. It then makes a second colleague, 赵六 on 13800000003 as in the outsider announcement test, in the same first department. Three comments numbered 101 to 103 go to 赵六. Those are seeded after 李四's and carry higher numbers. A received list that ignored the receiver and sorted newest first would therefore open with 点评103, not 点评5. Logged in as 李四, the page should hold exactly five rows reading 点评5 down to 点评1, and the first tab should read 收到的点评(5). The store should still hold all eight comments.

For that test I wait for any row to appear and then assert the count, instead of waiting for exactly five. If the filter is broken and eight rows come, a wait for five would just time out with the label "received". An assertion of 5 against 8 says what went wrong. The data comes in one response well under a page of 20, so the first non-empty layout is the whole list.

There are a few things I am not sure of and keep out of the assertions. The received rows probably carry the writer's name in tv_name, as the boss-side check with 李四 suggests. For the boss as writer, though, the name might show with the 管理员 suffix that the address book uses, so I assert on tv_content only. I also do not scroll past the end a second time. After everything is loaded the wrapper may add a no-more footer that changes getItemCount, and the existing tests never rely on that state. That page 0 is the one the received screen opens on is probably true, given the tab order and that lay_send_commit lands on 1. The new assertion on getCurrentItem pins it, mirroring the sent test's check.

The page helper relies on getItem returning the fragment already attached, not a fresh one. The sent tests already depend on that for index 1. Page 0 is the current page in the received tests, so its view exists once the screen is launched. The seeding helper reads employeeOf(boss) for the sender, as the old loop did. The number range is now a parameter, so the second colleague's comments can share the loop without colliding with 李四's contents.

Finally the class header describes how screens are opened and which fixtures are shared. It gets one sentence saying that the comment tests seed comments from the boss and open either page of the comment screen from the Mine tab: received for the reader, sent for the writer. openSentComments keeps its javadoc, which is still accurate.

@@ -6,7 +6,8 @@
  * Lists are measured and laid out by hand before their rows are read, since only laid-out rows are
  * children. The boss and company made in seed before every test are shared by all helpers:
  * department, column and announcement attach to that company, and the boss's phone is the manager
- * login.
+ * login. Comment tests seed comments from the boss and open either page of the comment screen
+ * from the Mine tab: the received page for the reader and the sent page for the writer.
  */
 package com.dratatec.renzi;
 
@@ -575,12 +576,7 @@
         assertEquals("李四", text(list(comments, R.id.swipe_refresh_view).getChildAt(0), R.id.tv_name));
 
         // A second start logs in as the boss within the same test to check the receiving side.
-        View mine = tab(start("13800000001"), R.id.tab4, MineFragment.class);
-        // Called only to measure and lay out the page; the list itself is not used.
-        list(mine, R.id.swipe_refresh_view);
-        mine.findViewById(R.id.lay_get_commit).performClick();
-        // The fragment's context is the main activity, which starts the received-comments screen.
-        Activity received = launch(nextStarted((Activity) mine.getContext()));
+        Activity received = openComments("13800000001", R.id.lay_get_commit);
         waitUntil("received", () -> row(list(received, R.id.swipe_refresh_view), "李四") != null);
         assertEquals("工作认真负责", text(row(list(received, R.id.swipe_refresh_view), "李四"), R.id.tv_content));
         TabLayout tabs = received.findViewById(R.id.tab_layout);
@@ -591,10 +587,9 @@
     @Test
     public void writerPagesThroughSentCommentsAndDeletesTwoAtOnce() {
         Activity comments = openSentComments(25);
-        ViewPager pager = comments.findViewById(R.id.view_pager);
         // The screen opens on page 1, the sent comments.
-        assertEquals(1, pager.getCurrentItem());
-        View sent = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(1, ((ViewPager) comments.findViewById(R.id.view_pager)).getCurrentItem());
+        View sent = page(comments, 1);
         // The first page holds 20 of the 25 comments.
         waitUntil("first page", () -> list(sent, R.id.swipe_refresh_view).getChildCount() == 20);
         RecyclerView rows = list(sent, R.id.swipe_refresh_view);
@@ -621,7 +616,7 @@
     @Test
     public void loadingMoreAfterADeleteShowsNoRowTwice() {
         Activity comments = openSentComments(45);
-        View sent = ((FragmentPagerAdapter) ((ViewPager) comments.findViewById(R.id.view_pager)).getAdapter()).getItem(1).getView();
+        View sent = page(comments, 1);
         waitUntil("first page", () -> list(sent, R.id.swipe_refresh_view).getChildCount() == 20);
         RecyclerView rows = list(sent, R.id.swipe_refresh_view);
         HeadAndFootWrapper<?> adapter = (HeadAndFootWrapper<?>) rows.getAdapter();
@@ -645,25 +640,40 @@
 
     /** Seeds count comments from the manager to 李四, numbered from 1, and opens the manager's sent comments. */
     private Activity openSentComments(int count) {
+        commentsToAColleague(count);
+        return openComments("13800000001", R.id.lay_send_commit);
+    }
+
+    /** Seeds count comments from the manager to 李四, numbered from 1. */
+    private void commentsToAColleague(int count) {
         // 李四 is created here, so the comments have a receiving employee to point to.
         Store.Employee li = server.store.employeeOf(member("13800000002", "李四", server.store.departments.get(0)));
-        for (int i = 1; i <= count; i++) {
+        comments(li, 1, count);
+    }
+
+    /** Seeds comments from the manager to the employee, numbered from first to last. */
+    private void comments(Store.Employee to, int first, int last) {
+        for (int i = first; i <= last; i++) {
             Store.Comment c = new Store.Comment();
             c.senderId = server.store.employeeOf(boss).id;
-            c.receiverId = li.id;
-            // Comments are numbered from 1 and share one creation time; the tests expect the
+            c.receiverId = to.id;
+            // Comments are numbered from first and share one creation time; the tests expect the
             // highest number to be listed first.
             c.content = "点评" + i;
             c.creationTime = "2024-05-06 09:30:00";
             server.store.comments.add(c);
         }
-        MainTabActivity main = start("13800000001");
+    }
+
+    /** Logs the phone in, opens the Mine tab and returns the comment screen its button starts. */
+    private Activity openComments(String phone, int button) {
+        MainTabActivity main = start(phone);
         View mine = tab(main, R.id.tab4, MineFragment.class);
         // Lays the page out before its button is clicked; the returned list is unused.
         list(mine, R.id.swipe_refresh_view);
-        // The sent-comments screen is started from the main activity, so it is read with
+        // Both comment screens are started from the main activity, so they are read with
         // nextStarted(main).
-        mine.findViewById(R.id.lay_send_commit).performClick();
+        mine.findViewById(button).performClick();
         return launch(nextStarted(main));
     }
 
@@ -684,6 +694,12 @@
         // button rather than calling performClick.
         cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** A page of the comment screen: 0 holds the received comments, 1 the sent ones. */
+    private static View page(Activity comments, int index) {
+        ViewPager pager = comments.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -770,4 +786,50 @@
         assertEquals(1, a.files.size());
         assertArrayEquals("kept".getBytes(), server.store.files.get(server.store.fileGuids.get(a.files.get(0))));
     }
+
+    @Test
+    public void receiverPagesThroughReceivedComments() {
+        commentsToAColleague(25);
+        Activity comments = openComments("13800000002", R.id.lay_get_commit);
+        // The screen opens on page 0, the received comments.
+        assertEquals(0, ((ViewPager) comments.findViewById(R.id.view_pager)).getCurrentItem());
+        View received = page(comments, 0);
+        // The first page holds 20 of the 25 comments, as on the sent side.
+        waitUntil("first page", () -> list(received, R.id.swipe_refresh_view).getChildCount() == 20);
+        RecyclerView rows = list(received, R.id.swipe_refresh_view);
+        HeadAndFootWrapper<?> adapter = (HeadAndFootWrapper<?>) rows.getAdapter();
+        // Reaching row 19 at the list's end asks for the next page, which brings the remaining 5.
+        scrollTo(rows, 19);
+        waitUntil("second page", () -> later() && adapter.getItemCount() == 25 && adapter.getFootViewCount() == 0);
+        rows.scrollToPosition(0);
+        RecyclerView laidOut = list(received, R.id.swipe_refresh_view);
+        // Newest first, and every comment shows exactly once: 点评25 down to 点评1.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("点评" + (25 - i), text(laidOut.getChildAt(i), R.id.tv_content));
+        }
+        assertEquals("收到的点评(25)", ((TabLayout) comments.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        // Reading the received comments removes none of them.
+        assertEquals(25, server.store.comments.size());
+    }
+
+    @Test
+    public void receiverSeesOnlyCommentsAddressedToHim() {
+        commentsToAColleague(5);
+        Store.Employee other = server.store.employeeOf(member("13800000003", "赵六", server.store.departments.get(0)));
+        // Seeded after 李四's and numbered higher, so a list that ignored the receiver would open
+        // with them.
+        comments(other, 101, 103);
+        Activity comments = openComments("13800000002", R.id.lay_get_commit);
+        View received = page(comments, 0);
+        waitUntil("received", () -> list(received, R.id.swipe_refresh_view).getChildCount() > 0);
+        RecyclerView rows = list(received, R.id.swipe_refresh_view);
+        // Only 李四's five comments are listed, newest first.
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("点评" + (5 - i), text(rows.getChildAt(i), R.id.tv_content));
+        }
+        assertEquals("收到的点评(5)", ((TabLayout) comments.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        // The other colleague's comments stay in the store.
+        assertEquals(8, server.store.comments.size());
+    }
 }
